Speech requests that carry a completion listener lose track of each other. Only one listener is kept, and every request uses the same utterance id. When texts are queued one after another, the earlier caller is never told its text finished. The later caller is told too early, as soon as the first text ends. A flush, stop or shutdown also leaves waiting callers with no answer.

Each listener should hear exactly once, when its own text is over. That includes texts cut short by a flush, a stop, a shutdown or a restart. Callers that chain actions on completion depend on this.

Today `speak` keeps a single `m_TTSListener`. Every call that reaches the engine overwrites it with `p_Liseter`, even when that is null. When a listener is present, the params carry the utterance id "CRISTINE", and that id is the same for every request. `OnUtteranceCompletedListenerImpl.onUtteranceCompleted` ignores the id it receives. It notifies whatever listener is held at that moment with `TTS_OK` and then clears the field. The comments already admit the consequences: a replaced listener is never notified, and any completion notifies the current listener.

Take two queued requests: `speak("A", false, L1)` followed by `speak("B", false, L2)`. After the second call `m_TTSListener` is L2 and both utterances carry "CRISTINE". When A finishes, L2 gets `TTS_OK` while B is still playing, and the field is cleared. When B finishes there is nobody left to tell. L1 never hears anything. The `false` argument means `QUEUE_ADD`, so this pattern is exactly what the queuing mode invites.

A second case is a flushing call after a listener is waiting: `speak("A", false, L1)` and then `speak("B", true, null)`, which is how the document manager speaks. The second call sets `m_TTSListener` to null, so L1 is silently forgotten even though A was cut off. `stop()` and `shutdown()` never touch the listener at all. Whether the engine reports completion for utterances dropped by `stop` depends on the engine, so a waiting caller either hangs or is told by chance.

The fix rests on the utterance id, which exists for this purpose. Each request that has a listener gets its own id, built from the "CRISTINE_" prefix and a counter. The listener is stored in a map under that id. The completion callback removes the entry for the id it receives and notifies only that listener. Removing the entry means a second callback for the same id, or a callback for an id already flushed, finds nothing and does nothing. That gives "at most once". Requests without a listener keep null params, so they still use the engine's default stream and raise no callback, as today.

I keep the map insertion-ordered. When several listeners are dropped together they are then told in the order their texts were queued, which is the order a caller would expect.

For "at least once" I also handle every path where the queue is thrown away. A flushing `speak` empties the map before registering the new request. `stop` empties it after stopping the engine. `shutdown` empties it after releasing the engine, and that also covers the language failure in `changeVoiceIfNecessary` and the init failure in `onInit`, since both call `shutdown`. `start` empties it before creating a new engine, because utterances queued on an earlier engine will never complete on the new one.

The dropped listeners need a result code. `TTSListener` offers `TTS_OK` and the various error codes, but nothing meaning "interrupted". The error codes describe missing text or a missing engine, which would be false here. Adding a new code would mean changing that interface, and existing listeners probably would not handle it. So I report `TTS_OK` with the meaning "your speaking is over", and I say so in the helper's comment. The alternative is to drop such listeners silently, as the replaced listener is dropped today. That is the hang this task is meant to remove, so I reject it.

Threading matters now that there is a map. `onUtteranceCompleted` arrives on the engine's own thread, while `speak` is normally called from the UI thread. The old single field was already raced without any guard. I guard the map, the counter and the take-all operation with a private `m_PendingLock`. The lock is held only while the map is touched. Listeners are always called outside it, so a listener that speaks again from inside `onFinishSpeaking` cannot deadlock and will not see a half-updated map.

Ordering inside `speak` needs care in two places. First, the new id is put in the map before `m_Tts.speak` is called, because a short text could complete on the engine thread before `speak` returns. Second, flushed listeners are notified only after the new text has been handed to the engine. If a notified listener reacts by queuing more speech with `QUEUE_ADD`, that speech goes after ours. If it were notified first, our own flush would wipe it out.

`resetTTSListener` keeps its signature and its promise not to detach listeners set by other calls. Before, it compared the argument with the single held field. Now it removes every map entry whose value is that same listener object, so a caller can withdraw from all of its pending requests at once. A null argument matches no entry, because nulls are never stored. That is a no-op, as it effectively was before.

The engine's completion listener becomes a single field instance. `start` installs it once on the new engine. The per-call `setOnUtteranceCompletedListener` inside `speak` goes away, since re-installing a fresh instance on every speak served no purpose. An instance attached to an earlier engine that still fires will look up an id that is no longer in the map and be ignored.

Some behaviour visible to callers changes, and it should be named. A listener object passed to several queued requests is now told once per request rather than at most once overall. A flushing speak, a stop, a shutdown or a restart now tells waiting listeners with `TTS_OK`. The early-exit error paths at the top of `speak` stay as they are, because they return before the map is touched: null text, empty text and a missing engine. The params, the stream value and the queue mode mapping stay the same. Only the utterance id string gains a numeric suffix, and it never leaves the process except to the engine.

The imports grow by `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Iterator`. `HashMap` is still needed for the params. Several comments become false and must be rewritten: the note that only one listener is held, the note that the utterance id is not checked, the note that listeners are cleared after notifying, and the javadoc of `resetTTSListener`.

Tests should fix several behaviours with a fake engine callback. Two queued requests with listeners L1 and L2 must complete as L1 on "CRISTINE_1" and L2 on "CRISTINE_2", and never cross. A repeated callback for the same id must not notify twice. A flushing speak must tell earlier listeners exactly once, after the new text is submitted. `stop` and `shutdown` must tell every waiting listener exactly once. `resetTTSListener(L1)` must leave L2 attached. A listener that calls `speak` from its callback must not deadlock.

@@ -5,8 +5,13 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manages the text-to-speech engine used for guidance.
@@ -42,7 +47,20 @@
 
 	private boolean m_IsTtsSupported = true;
 	private volatile boolean m_IsTtsReady = false;
-	private TTSListener m_TTSListener = null;
+	
+	/**
+	 * Listeners waiting for their own utterance, keyed by utterance id, in the order the texts
+	 * were queued. Guarded by m_PendingLock because completions arrive on the engine's thread.
+	 */
+	private final LinkedHashMap<String, TTSListener> m_PendingListeners = new LinkedHashMap<String, TTSListener>();
+	private final Object m_PendingLock = new Object();
+	
+	// Makes each utterance id unique; guarded by m_PendingLock.
+	private long m_UtteranceSeq = 0;
+	private static final String UTTERANCE_PREFIX = "CRISTINE_";
+	
+	// One completion listener serves every engine this manager creates.
+	private final OnUtteranceCompletedListenerImpl m_UtteranceListener = new OnUtteranceCompletedListenerImpl();
 	
 	private Context _appContext = null;
 	
@@ -85,8 +103,11 @@
 			
 			// Engine init completes asynchronously; the language is set later in
 			// TtsInitListenerImpl.onInit.
+			// Utterances queued on an earlier engine never complete on the new one, so their
+			// listeners are told now instead of waiting forever.
+			notifyFinished(takePendingListeners());
 			m_Tts = new TextToSpeech(_appContext, new TtsInitListenerImpl());
-			m_Tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListenerImpl());
+			m_Tts.setOnUtteranceCompletedListener(m_UtteranceListener);
 	}
 
 	/**
@@ -100,6 +121,8 @@
 					exc.printStackTrace();
 				}
 			}
+			// The queue is emptied, so every waiting listener is told its speaking is over.
+			notifyFinished(takePendingListeners());
 	}
 	
 	/**
@@ -116,6 +139,9 @@
 				m_Tts = null;
 				m_IsTtsReady = false;
 			}
+			// Nothing queued on the released engine will complete, so waiting listeners are told
+			// now. This also covers the init and language failures, which shut down here.
+			notifyFinished(takePendingListeners());
 	}
 
 	/**
@@ -195,25 +221,38 @@
 				return;
 			}
 			
-			// Only one listener is held. A new speak replaces one still waiting, and the replaced
-			// listener is never notified.
-			m_TTSListener = p_Liseter;
+			// Each listener gets its own utterance id, so queued requests keep their listeners and
+			// each one hears only the completion of its own text. A listener passed to several
+			// requests is told once per request.
 			
 			//Need to speak
 			HashMap<String, String> map = null;
-			// Without a listener the params stay null, so the utterance uses the engine's default
-			// stream and raises no completion callback.
-			if(m_TTSListener != null) {
-				map = new HashMap<String, String>();
-				map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-				map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CRISTINE"); // An utterance id is needed for the completion callback
-
-				m_Tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListenerImpl());
+			List<TTSListener> flushed = null;
+			synchronized (m_PendingLock) {
+				// A flush drops everything still queued, so the listeners waiting on it are
+				// collected here and told once the new text has been handed to the engine.
+				if (p_isQueuingSpk) {
+					flushed = takePendingListenersLocked();
+				}
+				// Without a listener the params stay null, so the utterance uses the engine's
+				// default stream and raises no completion callback.
+				if (p_Liseter != null) {
+					String utteranceId = UTTERANCE_PREFIX + (++m_UtteranceSeq);
+					map = new HashMap<String, String>();
+					map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+					map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId); // An utterance id is needed for the completion callback
+					// Registered before speaking, as the engine may complete a short text at once.
+					m_PendingListeners.put(utteranceId, p_Liseter);
+				}
 			}
 
 			// true flushes the queue and interrupts current speech; false appends to it.
 			int queueMode = p_isQueuingSpk ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
 			m_Tts.speak(p_text, queueMode, map);
+			
+			// Told after the new text is queued, so speech they add from the callback follows it
+			// instead of being flushed by it.
+			notifyFinished(flushed);
 	}
 		
 	/**
@@ -223,6 +262,41 @@
 	 */
 	public final boolean isSpeaking(){
 		return m_Tts == null ? false : m_Tts.isSpeaking();
+	}
+	
+	/**
+	 * Removes every waiting listener.
+	 * 
+	 * @return the removed listeners, in the order their texts were queued
+	 */
+	private List<TTSListener> takePendingListeners() {
+		synchronized (m_PendingLock) {
+			return takePendingListenersLocked();
+		}
+	}
+
+	/**
+	 * Same as takePendingListeners; the caller must hold m_PendingLock.
+	 */
+	private List<TTSListener> takePendingListenersLocked() {
+		List<TTSListener> taken = new ArrayList<TTSListener>(m_PendingListeners.values());
+		m_PendingListeners.clear();
+		return taken;
+	}
+
+	/**
+	 * Tells listeners whose utterances were dropped that their speaking is over.
+	 * TTSListener has no code for interrupted speech, so TTS_OK is reported.
+	 * Must be called without m_PendingLock held, so listeners may speak again from the callback.
+	 * 
+	 * @param p_listeners The listeners to notify, may be null.
+	 */
+	private static void notifyFinished(final List<TTSListener> p_listeners) {
+		if (p_listeners == null)
+			return;
+		for (TTSListener lis : p_listeners) {
+			lis.onFinishSpeaking(TTSListener.TTS_OK);
+		}
 	}
 	
 	/**
@@ -289,21 +363,29 @@
 	private class OnUtteranceCompletedListenerImpl implements TextToSpeech.OnUtteranceCompletedListener {
 		@Override
 		public void onUtteranceCompleted(String utteranceId) {
-			// The utterance id is not checked, so any completion notifies the current listener.
-			if (m_TTSListener != null) {
-				m_TTSListener.onFinishSpeaking(TTSListener.TTS_OK);
-			}
-			// Cleared after notifying, so each listener receives at most one completion callback.
-			m_TTSListener = null;
-		}
-	}
-
-	/**
-	 * Clears only when the given listener is the one held, so a caller cannot detach a listener
-	 * set by a later speak.
+			TTSListener lis;
+			// Removed on lookup, so each request is notified at most once. Ids that are unknown
+			// (already flushed, detached, or from an earlier engine) are ignored.
+			synchronized (m_PendingLock) {
+				lis = m_PendingListeners.remove(utteranceId);
+			}
+			if (lis != null) {
+				lis.onFinishSpeaking(TTSListener.TTS_OK);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the given listener from every utterance it still waits on. Listeners passed to
+	 * other speak calls stay attached.
 	 */
 	public void resetTTSListener(final TTSListener p_lis) {
-		if (m_TTSListener == p_lis)
-			m_TTSListener = null;
+		synchronized (m_PendingLock) {
+			Iterator<Map.Entry<String, TTSListener>> it = m_PendingListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == p_lis)
+					it.remove();
+			}
+		}
 	}
 }
